The quantity field reprices the dish on every keystroke, and the work it does each time is heavier than it needs to be. A fresh number formatter is built on every change. Whenever the input is corrected, for example "05" cut back to "0" or "995" capped to "99", the same text gets priced twice. Typing should stay responsive, and the count and total shown must not change.

The activity is its own TextWatcher on edtNum, so afterTextChanged runs once per character typed. Each run builds a new DecimalFormat with a new DecimalFormatSymbols for Locale.US. It then reads edtNum.getText().toString() twice and does two format-and-parse rounds to round count and price to two decimals. Building a DecimalFormat is not cheap, and nothing about it varies between calls: the pattern "0.00" and the symbols are fixed. The activity only touches it from the UI thread, so a single instance held in a field is safe despite DecimalFormat not being thread-safe.

The second cost comes from onTextChanged. When it corrects the text, it calls edtNum.setText. For input like "1.234", "05", "." or anything above 100, that setText runs the whole watcher chain again. The nested afterTextChanged prices the corrected text. Then the outer afterTextChanged fires as well and prices that same text a second time. Take "995" with a unit rate of 20 and tags worth 3. Today the inner call gives 99*20+3 = 1983.0 and the outer call works out 1983.0 again, building two formatters along the way. Typing "05" likewise prices "0" twice, giving 3.0 both times.

I want to skip the repeat, and the safe key for that is the inputs of the computation. The result depends only on the text, untilPrice and tagPirce. untilPrice is fixed once init has run, so I remember the last priced text and the last tagPirce. When both match, count and price already hold exactly what a recomputation would produce, and tvPrice already shows it. Keying on text alone would be wrong. choose and unChoose move tagPirce and price between keystrokes, so a later correction back to an earlier text must still reprice. Including tagPirce covers that case. lastPricedText starts as null, so the first change after init always computes, just as today.

I keep reading edtNum.getText() rather than the Editable s. After a nested setText, the Editable handed to the outer call may be the buffer that was replaced, and may still hold the uncorrected text. Reading the field once into a local gives the current text and avoids the double toString. I do not switch the rounding to Math.round. DecimalFormat rounds half-even by default, and changing that could move a total by a cent, so the cached formatter keeps results identical. The parse-failure branch still falls back to a count of 1.0. Moving the Locale.US comment to the field keeps it true.

A test should drive edtNum through "1.5", "995" and "05" with known untilPrice and tag sums. It should check the displayed prices: 33.0 for 1.5 at 20 plus 3, 1983.0 for the capped 99, and 3.0 for "0". It should also choose a tag and then retype the same quantity, and check that the total reflects the new tag sum rather than a skipped stale value.

@@ -77,6 +77,19 @@
 	 * Rate per unit of quantity, multiplied by count in afterTextChanged.
 	 */
 	private double untilPrice;
+	/**
+	 * Formatter used by afterTextChanged on every keystroke. It is built once because DecimalFormat
+	 * is costly to create and the watcher only runs on the UI thread. Locale.US forces '.' as the
+	 * decimal separator, so Double.valueOf can parse the formatted text.
+	 */
+	private final DecimalFormat df = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(Locale.US));
+	/**
+	 * Text and tag sum last priced by afterTextChanged. A correction made in onTextChanged fires
+	 * the watcher again, so the same text would otherwise be priced twice.
+	 */
+	private String lastPricedText;
+	private double lastPricedTag;
 
 	@AfterViews
 	void init() {
@@ -182,12 +195,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Locale.US forces '.' as the decimal separator, so Double.valueOf can parse the formatted
-		// text.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		// Reads the field's current text rather than s: after a correction in onTextChanged, s
+		// may still hold the text that was replaced.
+		String text = edtNum.getText().toString();
+		// The same text and the same tag sum as the last pricing give the same count and total,
+		// so the repeated call that follows a correction is skipped.
+		if (text.equals(lastPricedText) && tagPirce == lastPricedTag) {
+			return;
+		}
+		lastPricedText = text;
+		lastPricedTag = tagPirce;
 		try {
-			String stingCount = edtNum.getText().toString().equals("") ? "0"
-					: edtNum.getText().toString();
+			String stingCount = text.equals("") ? "0" : text;
 			// Rounds the count and the total to two decimals. For example, "1.5" with a unit rate
 			// of 20 and tags of 3 gives 1.5*20+3 = 33.0.
 			count = Double.parseDouble(stingCount);
